The bulk start test claims that the result message also checks the grid filter, but it cannot show that. Every draft it creates matches the search, and earlier runs normally leave nothing unstarted. A bulk action that ignored the filter would still report two processed objects and pass. The test should create one more draft that the search hides, and prove that this draft stays unstarted. It must remain in the admin's task list and must not appear on the contact's home page, while the two filtered assessments start as they do today.

The test builds two drafts, titled "B" + n + "-1" and "B" + n + "-2". It filters the manage-assessments grid on "B" + n and runs the "Start assessments" bulk action. It then expects "2 objects were processed." and checks that both initiation tasks are gone from the admin's list and that both titles appear on the contact's home page. A comment says that, because the bulk action acts on what the grid shows, the count in the result message also checks the filter. That only holds if something outside the filter could be started by mistake. Nothing in this run creates such an assessment.

Earlier runs start their own drafts. So in the usual case, the only unstarted assessments in the system are the two this run makes. A bulk action that ignored the search, or started every draft the user can see, would find the same two objects and produce the same message. The filter claim is therefore not checked. The gap matters because "acts on what the grid shows" is exactly what the bulk start promises. Starting assessments the user filtered away is the costly mistake.

I want a third draft that the search leaves out. It should go through the same creation path as the other two: same template, same supplier, and the same contact as external respondent. Its title is "C" + n + "-3". The run suffix comes from Long.toString in base 36, so it is made of digits and lowercase letters. The only character before n in that title is the uppercase C, so the title never contains "B" + n, even if the search ignores case. Take a remainder of 36, which gives the suffix "10". The titles are B10-1, B10-2 and C10-3, and the search on "B10" should show only the first two rows.

With three drafts, the creation steps inside the loop get heavy. They are also the same sequence each time, so I move them into a private static helper in the test class. It takes the admin browser, the suffix and the title, and it keeps the check that exactly "The draft was saved." is reported. The loop then becomes a short iteration over three titles. I considered writing a separate block for the third draft with a different respondent or supplier. That would make the third assessment differ in more than its title. The test would then show less about the filter itself, so the shared path is the better choice.

The checks grow in four spots. After the drafts are saved, the admin's Qualification task list must hold a row for the C title as well, so its initiation task is known to be open before the bulk start. After the search, the grid must show both B rows and must return no row for the C title. GridPanels.row already returns null for a missing row, as the existing assertNull calls show. After the bulk start, the message stays "2 objects were processed."; with a third unstarted draft present, that count now really depends on the filter. In the admin's task list, the B rows must be gone while the C row is still there. On the contact's home page, both B titles must appear and the C title must not. That last check needs assertFalse, so it joins the static imports.

Now compare the outcomes. Under the present lines, a bulk start that ignored the filter would still report two objects and pass. Under the new lines, the same fault would report "3 objects were processed.", drop the C10-3 row from the admin's tasks and put C10-3 on the contact's home page. Each of those fails a check. A correct bulk start gives the two-object message, keeps C10-3 in the admin's list and keeps it off the contact's page.

There is one edge case to watch. The C draft stays unstarted after the run, so later runs leave one more draft behind each time. Later runs never search for "C" + n of another suffix, and the B searches never match a C title. Leftover drafts therefore do not disturb any lookup. Only a later bulk start that ignored its filter would pick them up, and the new checks would catch that anyway.

The file's header comment and the class javadoc describe two assessments started together. Both must now describe three drafts: two started from the filtered grid and one hidden by the filter that stays waiting. The comment above the loop that speaks of "two titles" needs the same update. The comment about the search narrowing the grid to two rows stays true, and I extend it to mention the left-out title.

Nothing outside the test changes. The helper is private, the test method keeps its name, and no existing assertion is dropped or loosened. The messages, menu keys and labels used today are used the same way.

@@ -1,13 +1,15 @@
 /*
- * Drives the bulk start from end to end through the browser helpers. Two assessments are made and
- * saved as drafts, and the test checks that they wait in the admin's tasks. They are then started
- * together from the filtered grid, and the test checks that they are gone from the admin's tasks
- * and shown on the contact's home page. Every name carries the run suffix n, so data from earlier
- * runs doesn't match the searches or the row lookups.
+ * Drives the bulk start from end to end through the browser helpers. Three assessments are made and
+ * saved as drafts, and the test checks that they wait in the admin's tasks. The grid is filtered to
+ * the first two, which are started together, and the test checks that they are gone from the
+ * admin's tasks and shown on the contact's home page, while the third, hidden by the filter, stays
+ * unstarted. Every name carries the run suffix n, so data from earlier runs doesn't match the
+ * searches or the row lookups.
  */
 package com.dradenor.suite.modules.qlf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,10 +22,11 @@
 import com.dradenor.suite.start.GridPanels;
 
 /**
- * Two assessments of a supplier, initiated from the manage-assessments grid with its contact as
+ * Three assessments of a supplier, initiated from the manage-assessments grid with its contact as
  * external respondent and saved as drafts, wait in the admin's Qualification task list; the
- * grid's bulk action "Start assessments" starts both together, after which their answer tasks
- * are among the contact's tasks.
+ * grid's bulk action "Start assessments" starts the two the search shows, after which their
+ * answer tasks are among the contact's tasks, while the third, left out by the search, stays
+ * unstarted.
  */
 public class AssessmentBulkStartTest {
 
@@ -36,32 +39,28 @@
         QlfSettings.assessmentTemplate(admin, n);
         QlfSettings.supplier(admin, n);
         String contact = QlfSettings.contact(admin, n);
-        // Each pass creates one of the two titles, which differ only by the trailing -1 or -2.
-        for (String title : new String[] {"B" + n + "-1", "B" + n + "-2"}) {
-            admin.press("mainMenu.qlf.manageAssessments").press("toolbar.button.new")
-                    .set("qlfAssessment.subtab.generalInfo.title", title);
-            QlfBrowser.change(admin, "subtab.masterdata.template.singleSelect.template.title", "ATpl-" + n);
-            QlfBrowser.choose(admin, "qlf.assessment.supplier", "ASupplier-" + n).press("toolbar.button.saveAndNextStep")
-                    .press("subtab.participant.grid.menu.addAccountParticipant", 1);
-            // Draft save leaves the assessment unstarted, so its initiation task stays open for
-            // the admin; exactly the one confirmation message is expected.
-            QlfBrowser.choose(admin, "modalPanel.participant.singleSelect.user", "Ivo" + n)
-                    .set(QlfSettings.ROLE + "RESPONDENT_EXTERNAL", "true").press("button.saveClose").press("toolbar.button.draftSave");
-            assertEquals(Arrays.asList("The draft was saved."), admin.messages());
+        // Each pass creates one of the three titles. The first two differ only by the trailing -1
+        // or -2 and match the later search; the third starts with C, so the search on "B" + n
+        // leaves it out of the grid.
+        for (String title : new String[] {"B" + n + "-1", "B" + n + "-2", "C" + n + "-3"}) {
+            draftSave(admin, n, title);
         }
 
         // their initiation tasks are in the admin's task list
         admin.press("mainMenu.qlf.tasks");
         assertNotNull(admin.html(), GridPanels.row(admin, "B" + n + "-1"));
         assertNotNull(GridPanels.row(admin, "B" + n + "-2"));
+        assertNotNull(GridPanels.row(admin, "C" + n + "-3"));
 
         // the grid shows the two; its bulk action starts what it shows
         admin.press("mainMenu.qlf.manageAssessments");
-        // The search on "B" + n narrows the grid to these two rows. The bulk action acts on what
-        // the grid shows, so the count in the result message also checks the filter.
+        // The search on "B" + n narrows the grid to these two rows and hides the C title. The bulk
+        // action acts on what the grid shows, so with the third draft still unstarted, the count
+        // in the result message also checks the filter.
         GridPanels.search(admin, "tableColumn.qlfAssessment.name", "B" + n);
         assertNotNull(GridPanels.row(admin, "B" + n + "-1"));
         assertNotNull(GridPanels.row(admin, "B" + n + "-2"));
+        assertNull(GridPanels.row(admin, "C" + n + "-3"));
         // Presses the bulk action entry by its shown label, then steps through the wizard to its
         // start button.
         QlfBrowser.pressShown(admin, "Start assessments").press("toolbar.button.nextStep")
@@ -74,10 +73,31 @@
         // started.
         assertNull(GridPanels.row(admin, "B" + n + "-1"));
         assertNull(GridPanels.row(admin, "B" + n + "-2"));
+        // The assessment hidden by the search was not started, so its initiation task is still
+        // waiting for the admin.
+        assertNotNull(admin.html(), GridPanels.row(admin, "C" + n + "-3"));
         // The contact logs in with its name as the password too, and its home page lists the
-        // answer tasks by assessment title.
+        // answer tasks by assessment title; the unstarted one has no answer task there.
         Browser supplier = new Browser().login(contact, contact);
         assertTrue(supplier.html(), supplier.html().contains("B" + n + "-1"));
         assertTrue(supplier.html().contains("B" + n + "-2"));
+        assertFalse(supplier.html(), supplier.html().contains("C" + n + "-3"));
+    }
+
+    /**
+     * Creates an assessment with the given title from the run's template and supplier, adds the
+     * supplier's contact as external respondent and saves it as a draft.
+     */
+    private static void draftSave(Browser admin, String n, String title) {
+        admin.press("mainMenu.qlf.manageAssessments").press("toolbar.button.new")
+                .set("qlfAssessment.subtab.generalInfo.title", title);
+        QlfBrowser.change(admin, "subtab.masterdata.template.singleSelect.template.title", "ATpl-" + n);
+        QlfBrowser.choose(admin, "qlf.assessment.supplier", "ASupplier-" + n).press("toolbar.button.saveAndNextStep")
+                .press("subtab.participant.grid.menu.addAccountParticipant", 1);
+        // Draft save leaves the assessment unstarted, so its initiation task stays open for
+        // the admin; exactly the one confirmation message is expected.
+        QlfBrowser.choose(admin, "modalPanel.participant.singleSelect.user", "Ivo" + n)
+                .set(QlfSettings.ROLE + "RESPONDENT_EXTERNAL", "true").press("button.saveClose").press("toolbar.button.draftSave");
+        assertEquals(Arrays.asList("The draft was saved."), admin.messages());
     }
 }
